The multi-choice dialog has no buttons. The back key or a touch outside is the only way to close it, and closing always saves whatever is ticked. A user who changes their mind cannot back out.

Worse, every tap writes straight into the stored flags. If the dialog goes away without being cancelled, the next show displays ticks that were never saved. The values reported by getSelectedValues then disagree with what is shown.

Give the dialog explicit confirm and discard buttons. Only confirming should change the selection and notify the owner. Discarding, back or an outside touch should leave the previous selection and ticks exactly as they were.

Today `show` passes the `checked` array itself to `setMultiChoiceItems`. The `DialogListener` multi-choice `onClick` writes each tap into `checked[which]`. The builder gets only a title and the cancel listener; there is no positive or negative button. The only exit is cancellation, and `onCancel` runs `captureChecked` and then `onDismissed`. So every way the user has of closing the dialog also commits it.

That is the first problem. There is no way to say "never mind". A user who ticks three wrong entries must untick them one by one before pressing back. Closing a dialog with back normally means abandoning it, so this behaviour runs against what users expect.

The second problem is subtler and comes from sharing one array. Because taps land in `checked` immediately, the stored flags move ahead of `selected` as soon as the user touches a row. `selected` only catches up in `onCancel`. If the dialog disappears without a cancel event, the two stay apart: for instance, the window is torn down with its activity. The next `show` seeds the list from the already-mutated `checked`. It therefore displays ticks that `getSelectedValues` does not report.

I want the flags the dialog edits to be separate from the committed ones. The cleanest way is a working copy taken at the start of each `show`. `checked` then always means "what was last confirmed or set through `setSelectedValues`". The new field `working` holds the open dialog's flags and is nulled once that dialog is confirmed or discarded.

`show` clones `checked` into `working` and hands `working` to `setMultiChoiceItems`. The platform list writes its own tick state into the array it was given, so the clone is what gets touched. The listener's multi-choice `onClick` also writes into `working` instead of `checked`. The null check there is cheap and covers a stray event arriving after the dialog has been settled.

For the buttons I use `setPositiveButton` and `setNegativeButton` with the platform's own `android.R.string.ok` and `android.R.string.cancel`. That adds no resources of our own and needs no new constructor parameters. The same `DialogListener` instance serves them; it now also implements `DialogInterface.OnClickListener`. Its two-argument `onClick` is an overload of the existing three-argument one, so the two do not clash. It dispatches on `which`: `BUTTON_POSITIVE` commits and `BUTTON_NEGATIVE` discards. Button clicks dismiss an AlertDialog on their own, so nothing else is needed there. `onCancel` keeps its `dialog.dismiss()` call but now discards instead of committing.

I considered keeping cancel as a commit and adding only a discard button. That would leave back and outside touches behaving differently from the explicit cancel button, which is confusing. It would also leave no cheap way to get the old ticks back after an accidental outside touch. Making every non-confirm exit a discard gives one clear rule.

I also considered snapshotting `checked` on show and copying the snapshot back on discard, while still letting the dialog edit `checked` directly. That only fixes the case where a discard event actually arrives. If the dialog vanishes without any callback, `checked` is still left dirty. The working copy fixes both cases, because nothing from the dialog reaches `checked` except through `commit`.

`commit` copies `working` into `checked` with `System.arraycopy` over `checked.length`; the clone always has the same length. It then nulls `working`, runs the existing `captureChecked` to rebuild `selected`, and calls `onDismissed(this)`. `captureChecked` itself stays as it is: it still counts and fills from `checked`, which now holds the confirmed flags.

`discard` nulls `working` and calls a new protected hook, `onDiscarded`. The hook does nothing by default, so the existing subclass keeps compiling without overriding it. A subclass that wants to react to an abandoned dialog can now do so. Both methods return early when `working` is already null, so a stray second event for the same dialog cannot commit or discard twice.

The caller-visible difference is deliberate. `onDismissed` now fires only on confirm, not on back. The existing subclass uses `onDismissed` to read `getSelectedValues` and refresh its field. After a discard nothing has changed, so skipping that refresh is correct. The comment on `selected` needs to say "confirmed" instead of "cancelled". The class comment needs rewriting too, since it describes the seeding and cancel behaviour that changes here.

An example shows the difference. Suppose three items whose `getValue` gives 10, 20 and 30, and a prior `setSelectedValues` of {10}, so `checked` is {true, false, false}.

Say the user opens the dialog, ticks the second row and presses back. Today `checked` becomes {true, true, false}, `selected` becomes {10, 20}, and `onDismissed` runs. With the new lines `working` becomes {true, true, false} while `checked` stays {true, false, false`}. `selected` stays {10}, and `onDiscarded` runs instead.

If the user ticks the second row and presses OK, the new version ends with `selected` {10, 20} and `onDismissed` called, just as pressing back does today. Now the dialog is instead torn down without any event. Today the next show displays 10 and 20 ticked while `getSelectedValues` still reports {10}. With the working copy, the next show displays only 10, matching the selection.

`setSelectedValues` still writes into `checked` and `selected` directly. While a dialog is open, the new marks do not appear in it, because it shows its own copy. If that dialog is then confirmed, its flags overwrite both `checked` and `selected`. I note that in the method's comment rather than trying to push changes into a live list view.

Opening two dialogs at once remains unguarded. The second `show` replaces `working`, and it is probably only reachable through a fast double tap on the owning view. `clearOnShow` and `disableCheckables` are untouched. They strip click listeners from checkable leaves in the list, not from the buttons, which live outside the list view.

A test should pin down several things. With {10} set, a tap on the second item followed by the negative button or a cancel leaves `getSelectedValues` at {10}. It also leaves the next show's seed at {true, false, false}, and `onDismissed` is not called. The same tap followed by the positive button yields {10, 20} and exactly one `onDismissed`. A positive click arriving after a cancel for the same dialog changes nothing. The order rule from the `captureChecked` comment must still hold on confirm: checked {true, false, true} gives {10, 30}.

@@ -1,10 +1,12 @@
 /*
  * Wraps a platform multi-choice AlertDialog over a fixed item array and keeps one checked flag per
- * item in a parallel array. Labels are computed once in the constructor. The same checked array
- * seeds the dialog on every show, and the listener copies each tap back into it. On cancel, the
- * checked flags become the int values of the chosen items, which are stored as the selection and
- * passed to onDismissed. setSelectedValues goes the other way, marking each item whose value
- * appears in the given ids.
+ * item in a parallel array. Labels are computed once in the constructor. Each show seeds the dialog
+ * with a fresh copy of the checked array, and the listener copies each tap into that copy only. The
+ * confirm button copies the working flags back, turns them into the int values of the chosen items,
+ * stores those as the selection and passes them to onDismissed. The discard button, the back key
+ * and an outside touch drop the copy, leave checked and the selection as they were, and call
+ * onDiscarded instead. setSelectedValues goes the other way, marking each item whose value appears
+ * in the given ids.
  */
 package unnamed;
 
@@ -20,12 +22,12 @@
 
 public abstract class CheckableDialog<ITEM> {
     /**
-     * One listener instance serves both click and cancel events on every show.
+     * One listener instance serves multi-choice, button and cancel events on every show.
      */
     private final DialogListener listener = new DialogListener();
 
     /**
-     * Null until setSelectedValues is called or the dialog is cancelled once.
+     * Null until setSelectedValues is called or the dialog is confirmed once.
      */
     private int[] selected = null;
     private final ITEM[] items;
@@ -33,7 +35,14 @@
     private final String[] labels;
     private boolean clearOnShow = false;
 
-    class DialogListener implements DialogInterface.OnCancelListener, DialogInterface.OnMultiChoiceClickListener {
+    /**
+     * Flags the open dialog edits: a copy of checked taken in show, null when no dialog is open.
+     * Only commit writes them back into checked.
+     */
+    private boolean[] working = null;
+
+    class DialogListener implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener,
+            DialogInterface.OnMultiChoiceClickListener {
 
         private DialogListener() {
         }
@@ -41,13 +50,23 @@
         @Override
         public void onCancel(DialogInterface dialog) {
             dialog.dismiss();
-            captureChecked();
-            onDismissed(CheckableDialog.this);
+            discard();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                commit();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                discard();
+            }
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-            checked[which] = isChecked;
+            if (working != null) {
+                working[which] = isChecked;
+            }
         }
 
     }
@@ -109,6 +128,32 @@
         }
     }
 
+    /**
+     * Copies the flags of the open dialog into checked and publishes them as the new selection. Does
+     * nothing when no dialog is open, so a late second event cannot commit twice.
+     */
+    private void commit() {
+        if (working == null) {
+            return;
+        }
+        System.arraycopy(working, 0, checked, 0, checked.length);
+        working = null;
+        captureChecked();
+        onDismissed(this);
+    }
+
+    /**
+     * Drops the flags of the open dialog; checked and the selection keep their last committed
+     * values. Does nothing when no dialog is open.
+     */
+    private void discard() {
+        if (working == null) {
+            return;
+        }
+        working = null;
+        onDiscarded(this);
+    }
+
     protected abstract int getValue(ITEM item);
 
     public String getTitle() {
@@ -117,13 +162,23 @@
 
     protected abstract void onDismissed(CheckableDialog<ITEM> dialog);
 
+    /**
+     * Called when the user leaves the dialog without confirming, through the discard button, the
+     * back key or an outside touch. The selection is unchanged; the default does nothing.
+     */
+    protected void onDiscarded(CheckableDialog<ITEM> dialog) {
+    }
+
     private final String title;
 
     public boolean show(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        builder.setMultiChoiceItems(labels, checked, listener);
+        working = checked.clone();
+        builder.setMultiChoiceItems(labels, working, listener);
         builder.setTitle(title);
+        builder.setPositiveButton(android.R.string.ok, listener);
+        builder.setNegativeButton(android.R.string.cancel, listener);
         builder.setOnCancelListener(listener);
 
         AlertDialog alert = builder.create();
@@ -145,7 +200,9 @@
 
     /**
      * An id that matches no item checks nothing but stays in the array that getSelectedValues
-     * returns; duplicate ids just set the same flag again.
+     * returns; duplicate ids just set the same flag again. A dialog that is already open keeps the
+     * flags it was shown with, and confirming it overwrites what is set here; otherwise the new
+     * marks apply from the next show.
      */
     public void setSelectedValues(int[] valueIds) {
         selected = valueIds;
